Changing both the seasons and the occasion of an outfit currently takes two separate edits, so one can succeed while the other fails and leave the outfit half updated. Callers should be able to send both in a single edit, with the existing single-field edits unchanged.

Each edit method here fills in only the id and one other field of EditOutfitRequest and leaves the rest at the request's defaults; the comment in editOutfitSeason says exactly that. A caller holding new seasons and a new occasion therefore has to collect two flows, each with its own NetworkResponse. OutfitDetailViewModel already uses editOutfitSeason and editOutfitOccasion as separate calls, so a screen that saves both at once would have to reconcile two results. The limit is in these methods, since the request type already has both seasonIds and occasionId.

I want a separate method, editOutfitSeasonAndOccasion, that takes both values as required parameters. Giving editOutfitSeason an optional occasion would blur what its name promises, and a general edit method with nullable arguments would need a rule for what null means and for a call that sets nothing. Combining the two existing flows would still send two requests, so it would not remove the partial outcome. The new flow goes through editOutfit and uses flowOn(Dispatchers.Default) like its neighbours.

Take id 7, seasonIds [1, 3] and occasionId 4. Today that means one request with id 7 and seasons [1, 3], then another with id 7 and occasion 4, and two replies. With the new method it is one request carrying all three values, and one reply. An empty seasonIds list is passed through as it is, just as editOutfitSeason passes its list; what the server makes of it still has to be checked. So does whether the backend applies both fields together, which is probable as they travel in one request.

The comment about one other field becomes false, so I reword it to say each method sets the fields it is named after. A test should use a fake data source and pin down that collecting the new flow makes exactly one editOutfit call with all three values set, that nothing is sent before collection, and that the reply is emitted unchanged.

@@ -79,8 +79,8 @@
 
     fun editOutfitSeason(id: Long, seasonIds: List<Long>): Flow<NetworkResponse<Boolean>> {
         return flow {
-            // Each edit method sets only id and one other field of EditOutfitRequest, leaving the
-            // rest at the request's defaults.
+            // Each edit method sets only id and the fields it is named after in EditOutfitRequest,
+            // leaving the rest at the request's defaults.
             val request = EditOutfitRequest(
                 id = id,
                 seasonIds = seasonIds
@@ -99,6 +99,22 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    // Sends both fields in one request, so a caller changing both gets a single reply.
+    fun editOutfitSeasonAndOccasion(
+        id: Long,
+        seasonIds: List<Long>,
+        occasionId: Long
+    ): Flow<NetworkResponse<Boolean>> {
+        return flow {
+            val request = EditOutfitRequest(
+                id = id,
+                seasonIds = seasonIds,
+                occasionId = occasionId
+            )
+            emit(outfitNetworkDataSource.editOutfit(request))
+        }.flowOn(Dispatchers.Default)
+    }
+
     fun editOutfitPhotos(id: Long, outfitPhotos: List<String>): Flow<NetworkResponse<Boolean>> {
         return flow {
             val request = EditOutfitRequest(
